Key alternatives in error bodies are hard to follow today. The code and the message each pick the first present key through a long nested conditional that repeats the `has` check and the read for every alternative. The code alternatives also need a separate lookup type per key. Adding another key, or changing the order, means editing several parallel branches and keeping them in step.

The key order for each field should be declared once, as a plain ordered list. The resulting code, message and data must stay exactly as they are for every body. That includes the `DEFAULT_CODE` fallback.

`parseErrorResponseJsonObject` fills in the code and the message the same way: it takes the first key that the object has from a fixed list. Both fields write that rule as a three-level nested ternary. Each level calls `jsonObject.has(...)` and then reads the same key again. The code branch also needs three lookup types, `CodeLookup`, `ResponseCodeLookup` and `StatusLookup`, because each read goes through `tryOrDefault` with `DEFAULT_CODE` as its fallback. From the way they use the parser, each of those types probably just reads its one key and passes the element to `parseErrorResponseJsonElement`. So three classes differ only in a string literal. Reordering the priority or adding a key means touching two parallel chains and choosing or writing a lookup type. That is where mistakes creep in.

My plan is to separate the two concerns: finding the key, and reading it. A small static helper takes the object and the keys in priority order and returns the first key the object has, or null if it has none. Both fields then need only one conditional. If a key is found, read it; if not, fall back to `DEFAULT_CODE` for the code or `""` for the message.

For the guarded code read, I need a deferred lookup that takes the key as a parameter. One private nested class that extends `Lambda` and implements `Function0` covers all three alternatives, because it carries the object and the key. This follows the shape of `ParseResponseAction`, which already sits in the file. `tryOrDefault` still gets `DEFAULT_CODE` as its default, so any failure in a read still ends in the same fallback. I considered keeping the three existing lookups and mapping the found key back to one of them. That would keep the branching I am trying to remove. I am also not deleting those classes. Other code may still refer to them, and they stop being used from here only.

I also considered one generic "first present value" helper that returns the parsed text directly. I decided against it because the code read must run inside `tryOrDefault` and the message read does not. Folding both into one helper would either wrap the message read in a guard it never had, or leave the code read unguarded. Returning the key keeps that difference exactly as it is now. The `data` field has only one key and no fallback chain, so it stays as it is.

Behaviour must not change. The helper checks keys in the listed order with the same `has` call. So `code` still beats `response_code`, which beats `status`, and `message` still beats `response_message`, which beats `error`. A key present with a JSON null value still counts as present. It goes to `parseErrorResponseJsonElement`, which returns `"null"` as before. A key whose value is an object still gives that nested object's message, or `""`.

Two examples. For `{"status":500,"error":"boom"}`, the current chain falls through to `StatusLookup` and to the `error` branch, giving code `"500"` and message `"boom"`. The new helper returns `"status"` and `"error"` for the two lists, and the reads give the same `"500"` and `"boom"`. For `{"code":{"message":"x"},"response_message":"y"}`, both versions pick `code` and get `"x"` from the nested object. The message comes from `response_message` as `"y"`, and `data` is `""` because there is no `data` key.

I still have to check that each old lookup really reads exactly its own key with no extra handling. If one of them did more, the shared lookup would have to copy that. The header comment currently says three lookup classes defer the code read, so it needs to be rewritten to describe a single deferred lookup per key. The inline comments about key priority and `DEFAULT_CODE` remain true.

A test should pin down the priority order for each list. It should use bodies that carry two or three alternatives at once, expect the first listed key to win, and cover a body with none of the keys. It should also check that `DEFAULT_CODE` comes back when no code key exists, that a nested object under `response_message` yields its inner message, and that a JSON null value under `code` yields `"null"` rather than the default.

@@ -3,8 +3,8 @@
  * data. parseResponse parses the raw text into a JSON object and hands it to
  * parseErrorResponseJsonObject, which takes the first present key from each group of alternatives.
  * Values are turned into text by parseErrorResponseJsonElement, which recurses into nested
- * objects. The three lookup classes defer reading a code key so that each read can be given
- * DEFAULT_CODE as its fallback.
+ * objects. A code key is read through a deferred lookup that names the key, so that the read can
+ * be given DEFAULT_CODE as its fallback.
  */
 package ovo.id.utils.network;
 
@@ -24,6 +24,23 @@
     public static final ErrorResponseParser INSTANCE = new ErrorResponseParser();
 
     private ErrorResponseParser() {
+    }
+
+    // Reads one key lazily so that tryOrDefault can guard the read
+    private static final class KeyLookup extends Lambda implements Function0 {
+        private final JsonObject jsonObject;
+        private final String key;
+
+        KeyLookup(JsonObject jsonObject, String key) {
+            super(0);
+            this.jsonObject = jsonObject;
+            this.key = key;
+        }
+
+        @Override
+        public final String invoke() {
+            return ErrorResponseParser.INSTANCE.parseErrorResponseJsonElement(jsonObject.get(key));
+        }
     }
 
     /**
@@ -53,16 +70,28 @@
         final ErrorResponse response = new ErrorResponse();
         // Key priority is code, then response_code, then status. With none of these keys the code
         // is DEFAULT_CODE, which onFailed later replaces with the server error code.
-        response.setCode(jsonObject.has("code") ? (String) TryCatchExtKtKt.tryOrDefault(NetworkResponseExtKt.DEFAULT_CODE, new CodeLookup(jsonObject)) : jsonObject.has("response_code") ? (String) TryCatchExtKtKt.tryOrDefault(NetworkResponseExtKt.DEFAULT_CODE, new ResponseCodeLookup(jsonObject)) : jsonObject.has("status") ? (String) TryCatchExtKtKt.tryOrDefault(NetworkResponseExtKt.DEFAULT_CODE, new StatusLookup(jsonObject)) : NetworkResponseExtKt.DEFAULT_CODE);
+        String codeKey = firstPresentKey(jsonObject, "code", "response_code", "status");
+        response.setCode(codeKey != null ? (String) TryCatchExtKtKt.tryOrDefault(NetworkResponseExtKt.DEFAULT_CODE, new KeyLookup(jsonObject, codeKey)) : NetworkResponseExtKt.DEFAULT_CODE);
         // The message uses the same first-present rule over message, response_message and error,
         // so {"response_message":{"message":"x"}} gives "x".
-        String value = jsonObject.has("message") ? parseErrorResponseJsonElement(jsonObject.get("message")) : jsonObject.has("response_message") ? parseErrorResponseJsonElement(jsonObject.get("response_message")) : jsonObject.has("error") ? parseErrorResponseJsonElement(jsonObject.get("error")) : pojo;
+        String messageKey = firstPresentKey(jsonObject, "message", "response_message", "error");
+        String value = messageKey != null ? parseErrorResponseJsonElement(jsonObject.get(messageKey)) : pojo;
         response.setMessage(value);
         // Data is kept as raw JSON text rather than a parsed value, and is "" when the key is
         // absent.
         String asString = jsonObject.has("data") ? jsonObject.get("data").toString() : pojo;
         response.setData(asString);
         return response;
+    }
+
+    // Returns the first of the keys, in the given order, that the object has, or null if none
+    private static String firstPresentKey(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static final ErrorResponse parseResponse(String str) {
